When a fetched batch of push messages is malformed, the failure leaves only a bare stack trace, although the stored copy is already cleared. The log should say whether the whole batch was unreadable or which item stopped it, and how many messages were dropped.

By the time the batch is parsed, the stored "dsnd" value has been overwritten with an empty string and the notification cancelled. If `new JSONArray(json)` or `getJSONObject` then throws, the only trace is `e.printStackTrace()`. That output does not carry the class's tag and does not say how many items the batch held, so someone looking into a missing link or file cannot tell how many messages were lost with it.

The catch block cannot say more today because both the array and the loop counter are scoped inside the `try`. I declare the position and the total before it, with the total starting at -1 to mean that the batch never parsed. Catching inside the loop and carrying on with the next item is the tempting alternative, but it changes which messages get handled, and that is a separate decision. Here the loop still ends at the first bad element. I use the platform `Log` with the class's `TAG` and pass the exception along, so the stack trace is kept and `printStackTrace` becomes redundant.

Take an input with an object, then the string "x", then another object. Under the present lines the first is handled, the second throws, and the trace names no batch total and no count of lost messages. Under the new lines the handling is the same, and the warning reports index 1, total = 3, dropped = 2, where the dropped count includes the bad element itself. For the input `not json`, the total is still -1, so the warning says the batch is unreadable and gives length = 8. I log the length and not the raw text, since the batch holds users' messages; the exception's own message may still quote a value, as it can today.

An empty array logs nothing, because the loop never runs. A test should pin down both warnings, that items before the bad one are still handled, and that no exception escapes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mx.melberio.AccountInfo;
 import com.mx.calnovan.Logger;
@@ -492,12 +493,17 @@
 		CloudPrefs.putString(context, "dsnd", "");
 		// the notification id is a resource id
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2131165280);
+		// Declared outside the try so the catch below can report how far the batch got; total
+		// stays -1 if the batch itself cannot be parsed.
+		int index = 0;
+		int total = -1;
 		try {
 			JSONArray array = new JSONArray(json);
-			for(int i = 0; i < array.length(); i++){
+			total = array.length();
+			for(; index < total; index++){
 				// getJSONObject throws for an element that is not an object, which ends the whole
 				// loop in the catch below and skips the remaining items.
-				JSONObject item = array.getJSONObject(i);
+				JSONObject item = array.getJSONObject(index);
 				if(item == null){
 					continue;
 				}
@@ -544,7 +550,13 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The stored copy is already cleared, so this is the only record of the lost messages.
+			if(total < 0){
+				Log.w(TAG, "handleCloudMessages batch is unreadable, length = "+json.length(), e);
+			}else{
+				Log.w(TAG, "handleCloudMessages stopped at index "+index+
+						"; total = "+total+"; dropped = "+(total-index), e);
+			}
 		}
 	}
 
